When a vehicle's stock list comes out short, empty or contradictory, the log rarely explains why. A failed network request leaves no log entry at all. A row with a missing field ends the indexing without saying which row it was. A repeated row logs only the ignored count, not the one kept, and nothing gives an overall picture of what was skipped or repeated. Support needs to trace each of these cases to a vehicle and, for bad rows, to the row. Clean results should log nothing new, and stock results, dialogs and messages must stay as they are.

The stock index is built in requestOnline from an array of rows, and several things can make the result look wrong on screen without any failure being raised. A SKU absent from the local product table is skipped, a repeated key keeps its first count, and a response full of zero counts gives an empty in-stock list. Each is legitimate behaviour, but afterwards the log should let someone tell them apart, and at present it mostly does not.

The clearest gap is the null response. That branch goes straight to building the retry dialog, so a network failure leaves no trace here, neither the vehicle nor the screen. I want a warning before the dialog with the activity class, the vehicle ID and NeedTotalVolumeAndWeight, since that flag is part of the request being retried. Because it sits in the response handler, every failed attempt writes its own entry, so repeated retries show up as well. The dialog itself stays as it is.

The second gap is a malformed row. The reads of SKU, ProductID, StockSatus and Count throw when the field is absent, and a JSONException for a missing key names the key but not the row. With two hundred rows, that is little help. I could wrap the loop body in a try block and rethrow, but that would reindent the whole loop for the sake of one message. Checking has() for the four fields right after the row is fetched gives the same information, and the existing reads still throw exactly as they do now.

I use has() rather than isNull() on purpose. On Android an explicit JSON null does not make getString throw, so isNull() would warn about rows that go through today. Take a third row that holds only SKU and Count. Now, getString("ProductID") throws and the position is lost. With the check, a warning carrying Row= 2, the total number of rows and the row itself comes first, and then the same exception follows. The index counts from zero, matching the array.

The unknown SKU branch already logs the SKU, product, status and whole row. It lacks the vehicle and the position, and nobody knows how many such rows there were without counting entries by hand. I keep its wording and its continue, add the two values, and count the row.

Repeated rows need the most care. The error entry today passes the combined key and the new count, while the count that stays in the map is never mentioned. Suppose SKU "A1", status "01" and product "P1" arrive twice, with counts "0" and then "3". The key is "A101P1", and the present entry shows that key and "3", which reads as if 3 were the stock. The map in fact still holds "0". The new entry shows OldCount= 0 and NewCount= 3 together with the vehicle ID.

That example also exposes a contradiction. The positive second row puts the SKU and status into the in-stock map before the duplicate check runs, yet the kept count for the product is zero. The unloading screen fills its search list from getHadStockSKUEntityList() and also tests getVehicleCount(...) > 0, so the item can probably be listed there while its unit counts as having no stock. I give this case its own warning and tally. Which count should win is a separate question about behaviour, so I leave the values alone. To avoid evaluating the same condition twice for a row, I hold the positive test in a local, hadStock.

After the entities are ordered, and before the callback runs, one summary brings the tallies together: total rows, unknown, repeated and hidden-stock rows, and the sizes of both entity maps. For the two-row example, if A1 is known locally, it reports 2 rows, 1 repeated, 1 hidden, 1 entity and 1 in-stock entity. If A1 is unknown, it reports 2 unknown rows and both sizes as 0.

I write the summary only when a row was unknown or repeated, or when nothing is in stock. The logging around here uses only the warning and error levels, and a warning on every successful request would bury the useful ones. A vehicle whose rows all carry zero counts does trigger it, which I accept because an empty list is exactly what someone will ask about. When a row throws, the summary is not reached, and the row warning has to be enough.

Since vehicleID is now used inside the anonymous listener, I mark the parameter final, as onSuccess1 already is; callers are unaffected. A test should feed the repeated pair and check that the kept count stays "0", that the in-stock list still has the entity, and that both counts reach the log. It should also cover a clean response that writes no summary, a row without ProductID that logs its index and still skips the callback, and a null response that logs before the dialog appears.

@@ -106,8 +106,10 @@
     /**
      * onSuccess1 runs only after a non-empty array has been fully indexed; blank IDs, failed or
      * empty responses and JSON errors skip it.
-     */
-    public void requestOnline(Activity activity, String vehicleID, final Runnable onSuccess1){
+     * Incomplete, unknown and repeated rows are logged with the vehicle ID. One summary entry
+     * follows when rows were unknown or repeated, or when nothing is in stock.
+     */
+    public void requestOnline(Activity activity, final String vehicleID, final Runnable onSuccess1){
 
         requestOnlineOnlyGetJson(activity, vehicleID, new InterfaceGetVehicleStock.OnGetValidDataListener(){
             @Override
@@ -118,8 +120,22 @@
                 // the surviving entities by SKU for step two.
                 Map<String, ProductSKUStockEntity> vehicleProductMap = new HashMap<>();
                 Map<String, List<ProductSKUStockEntity>> skuEntityMap = new HashMap<>();
+                // Tallies for the summary entry written after step two.
+                int unknownSkuRows = 0;
+                int repeatedRows = 0;
+                int hiddenStockRows = 0;
                 for(int i=0;i<products.length();i++) {
                     JSONObject jsonObject = products.getJSONObject(i);
+                    // The reads below throw on a missing field without telling which row it was,
+                    // so the row is logged first; the exception itself is left to happen.
+                    if(!jsonObject.has("SKU") || !jsonObject.has("ProductID")
+                            || !jsonObject.has("StockSatus") || !jsonObject.has("Count")){
+                        LogEx.w(TAG,"车辆库存数据行缺少必要字段",
+                                "VehicleID=", vehicleID,
+                                "Row=", i,
+                                "Rows=", products.length(),
+                                jsonObject);
+                    }
                     String sku = jsonObject.getString("SKU");
                     String productID = jsonObject.getString("ProductID");
                     String stockStatus = jsonObject.getString("StockSatus");
@@ -130,7 +146,10 @@
                     if (!vehicleProductMap.containsKey(skuStatus)) {
                         ProductSKUEntity productSKUEntity = allSkuAndEntityMap.get(sku);
                         if (productSKUEntity == null) {
-                            LogEx.w(TAG,"说明仓库或者车存里的SKU在本地产品表居然找不到,理论上不存在才对.", "SKU=", sku, "productID=", productID, "StockStatus=", stockStatus, jsonObject);
+                            unknownSkuRows++;
+                            LogEx.w(TAG,"说明仓库或者车存里的SKU在本地产品表居然找不到,理论上不存在才对.",
+                                    "VehicleID=", vehicleID, "Row=", i,
+                                    "SKU=", sku, "productID=", productID, "StockStatus=", stockStatus, jsonObject);
                             // A SKU missing from the local table skips the whole row, so its count
                             // and price are not recorded either.
                             continue;
@@ -147,13 +166,26 @@
                     String count = NumberUtils.getInt(jsonObject.get("Count"));
                     // A Count of "3" marks the entity as in stock; "0" does not. A later positive
                     // row for the same key replaces the value but keeps the first position.
-                    if(Utils.obj2double(count)> 0){
+                    boolean hadStock = Utils.obj2double(count)> 0;
+                    if(hadStock){
                         mSKUStatusAndHadStockSKUEntityMap.put(skuStatus,vehicleProductMap.get(skuStatus));
                     }
                     String productIDKey = sku+stockStatus+productID;
                     // On a repeated key the first count is kept and the repeat is only logged.
                     if(mSKUStatusUPidAndVehicleCountMap.containsKey(productIDKey)) {
-                        LogEx.e("在线获取库存","出现数据重复!","mSKUStatusUPidAndVehicleCountMap",productIDKey,count);
+                        repeatedRows++;
+                        String keptCount = mSKUStatusUPidAndVehicleCountMap.get(productIDKey);
+                        LogEx.e("在线获取库存","出现数据重复!","mSKUStatusUPidAndVehicleCountMap",productIDKey,
+                                "VehicleID=",vehicleID,"OldCount=",keptCount,"NewCount=",count);
+                        // This row has just marked the entity as in stock, while the count that
+                        // getVehicleCount reads for the product stays at zero or below.
+                        if(hadStock && Utils.obj2double(keptCount)<= 0){
+                            hiddenStockRows++;
+                            LogEx.w(TAG,"重复行有库存,但保留的数量不大于0",
+                                    "VehicleID=", vehicleID,
+                                    "Row=", i,
+                                    productIDKey);
+                        }
                     }else{
                         mSKUStatusUPidAndVehicleCountMap.put(productIDKey,count);
                     }
@@ -179,6 +211,19 @@
                             mSKUStatusAndSKUStockEntityMap.put(productSKUStockEntity.getSKU() + productSKUStockEntity.getStockStatus(), productSKUStockEntity);
                         }
                     }
+                }
+
+                // A clean result stays silent; otherwise the tallies explain a list that looks
+                // short, empty or contradictory.
+                if(unknownSkuRows > 0 || repeatedRows > 0 || mSKUStatusAndHadStockSKUEntityMap.isEmpty()){
+                    LogEx.w(TAG,"车辆库存索引结果可能不完整",
+                            "VehicleID=", vehicleID,
+                            "Rows=", products.length(),
+                            "UnknownSkuRows=", unknownSkuRows,
+                            "RepeatedRows=", repeatedRows,
+                            "HiddenStockRows=", hiddenStockRows,
+                            "Entities=", mSKUStatusAndSKUStockEntityMap.size(),
+                            "HadStockEntities=", mSKUStatusAndHadStockSKUEntityMap.size());
                 }
 
                 //第三步：将结果回调给需要的界面
@@ -227,6 +272,9 @@
 
                         //对接口请求结果进行有效性校验
                         if(response==null){
+                            LogEx.w(TAG,"获取车辆库存接口无响应,可能是网络异常",mContext.getClass().getName(),
+                                    "VehicleID=", vehicleID,
+                                    "NeedTotalVolumeAndWeight=", NeedTotalVolumeAndWeight);
                             //发生网络异常时, 提示用户可重试; 取消则返回结果给启动的Activity并结束掉自身
                             new AlertDialog.Builder(mContext).setCancelable(false).
                                     setMessage(R.string.label_Net_error_info_message).
